ServerInfo can read a DER-encoded SM2 signature (SEQUENCE of two INTEGERs r and s) into two right-aligned 64-byte buffers. Nothing converts in the other direction, and nothing gives back the fixed 64-byte r||s form most SM2 code expects. Callers have to slice those buffers themselves and know where the 32-byte values sit. When they hold a raw 64-byte signature, they have no way to turn it into DER.

ServerInfo should convert in both directions between a raw 64-byte r||s signature and its DER encoding. Values that do not fit in 32 bytes should be refused with a CryptoException. Existing parsing and encoding should stay as they are.

Today, parsing a sequence through `ServerInfo.getInstance` reads the DER encoding of the first and second elements. It takes byte 1 as the content length and copies the content right-aligned into `r` and `s`, which are each 64 bytes long. A typical SM2 INTEGER such as 02 21 00 … has a 33-byte content, so `rLength` becomes 33 and the content fills r[31..63]. r[31] holds the 00 sign byte and the real 32-byte value sits in r[32..63]. A value with a clear top bit, 02 20 …, lands directly in r[32..63]. Either way the usable SM2 value is the last 32 bytes of each buffer. Callers only get the whole 64-byte arrays through `getR` and `getS`, so each caller has to know that layout.

The signing code probably gets a signature, passes it to `ServerInfo.getInstance`, and then reassembles r and s from those buffers. The reverse direction does not exist at all. `toASN1Primitive` writes only the version and the optional [0]-tagged server octet string. Its comment says plainly that r and s are not encoded. So a raw r||s signature from a device cannot become the DER form a standard verifier accepts.

I want three pieces. The first is a static factory that takes a raw 64-byte r||s array and produces a ServerInfo with `r` and `s` filled exactly as parsing would fill them. The second is a getter that returns the fixed 64-byte r||s form. The third is a method that returns DER SEQUENCE { INTEGER r, INTEGER s } as bytes.

I leave `toASN1Primitive` alone. Its output is the version/server structure, and something may already depend on it. Switching it to the signature sequence would silently change the bytes existing callers get. A separate method keeps both encodings available without ambiguity.

The factory goes through a new private two-array constructor. The public `ServerInfo(byte[] server)` already takes one array and means something else. A two-argument private constructor cannot clash with it, and callers reach it only through the named factory. It copies each 32-byte value right-aligned into the same 64-byte buffers, so it lands at offsets 32..63, and it sets `rLength` and `sLength` to 32. The instance initializer still sets `version` to INTEGER 0 and `server` stays null, the same as for a parsed instance. The factory rejects null or any length other than 64 with a CryptoException. That is the exception type this class already uses for bad input.

The raw getter takes the low 32 bytes of each buffer. Before that, it checks that bytes 0..31 of both buffers are zero. A leading 00 sign byte at offset 31 passes this check, which is correct because it carries no value. Any nonzero byte before offset 32 means the integer is wider than 32 bytes, and truncating it would produce a wrong signature. In that case it throws CryptoException instead. A freshly constructed `ServerInfo()` has all-zero buffers and yields 64 zero bytes, which is consistent, though not useful.

The DER method builds two `ASN1Integer`s from `new BigInteger(1, r)` and `new BigInteger(1, s)`. It reads the buffers as unsigned, so a value with its top bit set gains the 00 sign byte again. It then encodes them in a `DERSequence`, the same way `toASN1Primitive` builds its vector. `getEncoded("DER")` can throw IOException. I wrap that in a CryptoException, mirroring how the parsing constructor reports its IOException.

Here is one example. A raw signature has r = 80 followed by 31 zero bytes, and s = 01 followed by 31 zero bytes. Today there is nowhere to put it. With the factory, r[32] is 0x80 and s[32] is 0x01. The DER method emits 30 45 02 21 00 80 … 02 20 01 …. Parsing that back sets `rLength` to 33 and puts the 00 at r[31]. `sLength` becomes 32 and the s value fills s[32..63]. The raw getter then returns the original 64 bytes. Here is a second example, a parsed INTEGER 02 1F …. Its 31 content bytes land at r[33..63], leaving r[32] zero, so the raw form gets a correct leading zero byte.

The file's header comment describes ServerInfo as working "two ways". That becomes incomplete, so I update it to cover the raw-signature construction and the conversion in both directions. The comment in `toASN1Primitive` stays true as written. The existing getters, `getInstance`, and the parsing constructor keep their behaviour, and the known call site of `getInstance` still compiles and gets the same object.

A test should cover several cases. A raw signature should come back unchanged from the round trip raw → DER → `getInstance` → raw, including values with the top bit set and values with leading zero bytes. A DER signature whose INTEGER content is wider than 32 real bytes should make the raw getter throw. `fromRawSignature` should reject arrays of 63 and 65 bytes and null. `toASN1Primitive` on a raw-built instance should still encode just SEQUENCE { INTEGER 0 }.

@@ -5,7 +5,8 @@
  * ClassCastException. Certificate parsing lazily registers the provider through the nested helper,
  * so callers need no setup step first. ServerInfo works two ways: built from server bytes, it
  * encodes a version and a tagged octet string; parsed from a sequence, it pulls two DER integers
- * into right-aligned 64-byte buffers.
+ * into right-aligned 64-byte buffers; built from a raw 64-byte r||s signature, it fills the same
+ * buffers. The buffers convert back to either the raw r||s form or a DER SEQUENCE of r and s.
  */
 package com.selnelix.util;
 
@@ -141,6 +142,15 @@
 				this.server = new DEROctetString(server);
 		}
 
+		private ServerInfo(byte[] rValue, byte[] sValue) {
+			// Each value is 32 bytes and lands right-aligned at r[32..63] and s[32..63], as a
+			// parsed DER integer would.
+			rLength = rValue.length;
+			sLength = sValue.length;
+			System.arraycopy(rValue, 0, r, 64-rLength, rLength);
+			System.arraycopy(sValue, 0, s, 64-sLength, sLength);
+		}
+
 		private ServerInfo(ASN1Sequence seq) throws CryptoException {
 
 			try {
@@ -178,6 +188,20 @@
 			return null;  
 		}  
 
+		/**
+		 * 从64字节的 r||s 原始签名构造
+		 */
+		public static ServerInfo fromRawSignature(byte[] raw) throws CryptoException {
+			// raw holds r in bytes 0..31 and s in bytes 32..63.
+			if (raw == null || raw.length != 64)
+				throw new CryptoException("Raw signature must be 64 bytes!");
+			byte[] rValue = new byte[32];
+			byte[] sValue = new byte[32];
+			System.arraycopy(raw, 0, rValue, 0, 32);
+			System.arraycopy(raw, 32, sValue, 0, 32);
+			return new ServerInfo(rValue, sValue);
+		}
+
 		public ASN1Integer getVersion() {
 			return version;
 		}
@@ -192,6 +216,23 @@
 
 		public byte[] getS() {
 			return s;
+		}
+
+		/**
+		 * 获取64字节的 r||s 原始签名
+		 */
+		public byte[] getRawSignature() throws CryptoException {
+			// The low 32 bytes of each buffer are taken; a leading 00 sign byte from the DER
+			// integer sits at offset 31 and is dropped. Any other nonzero byte before offset 32
+			// means the value does not fit.
+			for (int i = 0; i < 32; i++) {
+				if (r[i] != 0 || s[i] != 0)
+					throw new CryptoException("R or S is longer than 32 bytes!");
+			}
+			byte[] raw = new byte[64];
+			System.arraycopy(r, 32, raw, 0, 32);
+			System.arraycopy(s, 32, raw, 32, 32);
+			return raw;
 		}
 
 		@Override
@@ -204,5 +245,21 @@
 				v.add(new DERTaggedObject(true, 0, this.server));  
 			return new DERSequence(v);  
 		}
+
+		/**
+		 * 将 r 和 s 编码为 DER SEQUENCE { INTEGER r, INTEGER s }
+		 */
+		public byte[] getSignatureEncoded() throws CryptoException {
+			// r and s are read as unsigned values, so the DER integers regain a leading 00
+			// wherever the top bit is set.
+			ASN1EncodableVector v = new ASN1EncodableVector();
+			v.add(new ASN1Integer(new BigInteger(1, r)));
+			v.add(new ASN1Integer(new BigInteger(1, s)));
+			try {
+				return new DERSequence(v).getEncoded("DER");
+			} catch (IOException e) {
+				throw new CryptoException("encode R or S Error!");
+			}
+		}
 	}
 }
